The run test shows that the sword kills an enemy close above the ninja, but nothing shows where the sword's reach ends. A sword that killed every enemy on the screen would pass as well. The dart section only claims that its target sits "far beyond the sword's reach" and never checks it. The sword kill also leaves the sword-kill mission flag unchecked, although the dart section checks the other side of it.

The test should also cover a swing at an enemy out of reach: the enemy lives and no combo is counted. A sword kill should set the flag.

Today the sword section resets the combo and places enemy id 0 sixty units above the ninja's top. It then calls ninja.doHit(), runs one frame and checks that the enemy is in DIE and that Combo.count is 1. That is the positive half of a reach rule. The negative half is missing. The dart section later places its target at ninja.getY() + 600 and its comment says this is far beyond the sword's reach, but no assert backs that up. If the sword's reach grew to cover the whole wall, the sword section would still pass. The dart section would then rest on an assumption the test never checks.

The other gap sits next to it. After the dart kill the test asserts that ListMission.isKillBySword is false. After the sword kill it asserts nothing about that flag. So a sword kill that failed to mark itself would go unnoticed, and the dart check would only prove that the flag can be false.

I want a second swing at an enemy placed out of reach, and I want it built the same way as the first swing. The reset, placement, hit and single frame move into a small helper, swingAt(d, y). It resets the combo, places enemy id 0 at y through the existing enemy helper, swings, runs one frame and returns the enemy. The sword section then calls it with the same y as today, ninja.getY() + ninja.getHeight() + 60, and keeps its DIE and combo asserts. It also gains assertTrue(ListMission.isKillBySword). I could copy the four lines instead, but the two swings must differ only in distance, and a shared helper makes that plain. The helper takes the Device because d is a local of the test method, not a field.

The new reach section comes right after the dead enemy has fallen off the screen. It clears the board and swings at ninja.getY() + 600, the same height the dart section uses. Then it asserts three things: the enemy is not in DIE, Combo.count is still 0, and the enemy is still in arrEnemy, compared by identity as the earlier check does. With the sword's reach as it probably is, the enemy at 60 above the top dies and the combo counts 1. The enemy at 600 above the ninja's foot stays alive and the combo stays at the 0 that swingAt set. If the reach covered the whole screen, the second swing would also give DIE and a combo of 1, and the test would now fail there.

Order matters, because the sections share one ninja. The shield section that follows asserts NState.RUN first and then places a new enemy overlapping the ninja. The earlier sword section waited 30 frames after its swing before that assert. I do the same, but I first clear the board again, so the surviving enemy cannot drift down onto the ninja during those frames and end the run before the shield section starts. The shield section does not clear the board itself, so it starts from an empty board plus its own enemy, which is what it expects.

The swing returns the enemy after just one frame, as the first swing does, so the enemy has little time to move before the check. Its placement matches the dart target on purpose. That way the dart comment can point to the reach section as the proof that only the dart can reach that spot, and I reword that comment to say so. Enemy id 0 is used in both swings so that the enemy type is the same on both sides of the reach check.

There is nothing new to import. ListMission lives in the same package and is already read without an import, and EnemyState, Combo and Device are already imported. I write the "not DIE" check as assertTrue with a != comparison rather than relying on assertNotEquals. That keeps to asserts the file already uses.

A few things in the helper's behaviour need pinning down. Combo.resetCombo() probably leaves the count at 0, which the existing sword check already relies on, since 1 after a reset means the reset gave 0. isKillBySword is read in the same frame as the kill, as the dart section does after its loop. The sword section's comment about the combo reset now has to say that swingAt did the reset, so it stays true.

@@ -81,6 +81,18 @@
 		// lets GameScreen update it and test it for collisions from the next frame.
 		Enemy e = new Enemy(id, groundAt(y), 0, ninja.left ? 0 : 1, ninja, rc.arrEnemyAnimtion, rc.arrGarnish);
 		arr("arrEnemy").add(e);
+		return e;
+	}
+
+	/**
+	 * Resets the combo, places enemy id 0 at y, swings the sword once and runs one frame; the
+	 * caller checks the state the enemy is left in.
+	 */
+	Enemy swingAt(Device d, float y) throws ReflectiveOperationException {
+		Combo.resetCombo();
+		Enemy e = enemy(0, y);
+		ninja.doHit();
+		d.frames(1);
 		return e;
 	}
 
@@ -116,19 +128,30 @@
 		assertEquals(720 - x0 - ninja.getWidth(), ninja.getX(), 1);
 
 		// The sword reaches an enemy above that does not touch the ninja yet.
-		Combo.resetCombo();
 		// Placed 60 above the ninja's top, clear of its body, so only the sword's reach can kill
 		// it.
-		Enemy e = enemy(0, ninja.getY() + ninja.getHeight() + 60);
-		ninja.doHit();
-		d.frames(1);
+		Enemy e = swingAt(d, ninja.getY() + ninja.getHeight() + 60);
 		assertEquals(EnemyState.DIE, e.getState());
-		// Combo was reset just before, so this single sword kill counts exactly 1.
+		// swingAt reset the combo just before, so this single sword kill counts exactly 1.
 		assertEquals(1, Combo.count);
+		assertTrue(ListMission.isKillBySword);
 		d.frames(30);
 		// contains with identity true compares references, so this checks that this very enemy has
 		// left arrEnemy.
 		assertFalse(arr("arrEnemy").contains(e, true)); // fallen off the screen
+
+		// The sword's reach ends: an enemy 600 above the ninja, where the dart section aims,
+		// outlives a swing.
+		clearBoard();
+		e = swingAt(d, ninja.getY() + 600);
+		assertTrue(e.getState() != EnemyState.DIE);
+		// No kill, so the combo swingAt reset stays at 0.
+		assertEquals(0, Combo.count);
+		assertTrue(arr("arrEnemy").contains(e, true));
+		// Cleared before the swing ends, so the enemy cannot come down onto the ninja while the
+		// frames let it return to RUN for the shield section.
+		clearBoard();
+		d.frames(30);
 
 		// Running into an enemy with a shield spends the shield and kills the enemy.
 		assertEquals(NState.RUN, ninja.getState());
@@ -156,8 +179,8 @@
 
 		// A dart flies up the wall and kills the first enemy it meets.
 		clearBoard();
-		// 600 above the ninja, far beyond the sword's reach, so only the dart can reach it; the
-		// loop gives it up to 30 frames.
+		// 600 above the ninja, the spot the reach section showed the sword cannot get to, so only
+		// the dart can reach it; the loop gives it up to 30 frames.
 		e = enemy(14, ninja.getY() + 600);
 		ninja.doFire();
 		d.frames(1);
